Screens that use the motion-detection settings presenter can only flip detection on or off relative to whatever mode the model currently reports. A screen that knows the state it wants, such as a setup guide that should end with detection switched on, has to read the mode itself and hope a toggle lands right. We need a way to set detection explicitly to on or off, and to ask whether it is currently on. Toggling must keep working exactly as it does today.

At the moment `toggleEnabled` is the only way to write the detection mode. It reads `settings.getPreviewWidth()` as the current mode. If that value is 1 it calls `setMotionDetect(0, ...)`, and for any other value it calls `setMotionDetect(1, ...)`. The two branches differ only in the number they write. Each one builds its own anonymous `ResultCallback<Boolean>`, and both callbacks do the same thing: if the view is still attached, they pass the result code to `showSettingResult` and call `refreshAll()`. Because the written value always depends on the mode read at the moment of the call, a caller cannot ask for a particular end state. Both fragments that use this presenter change the detection mode only through `toggleEnabled`. A stale mode or a double tap would leave them in the opposite state from the one they wanted.

I will add `setEnabled(boolean enabled)`. It writes 1 when `enabled` is true and 0 otherwise, and it uses the single shared callback. `toggleEnabled` then becomes `setEnabled(!isEnabled())`. The new `isEnabled()` returns `settings.getPreviewWidth() == 1`, which is exactly the test the toggle uses today. This also removes the duplicated callback: there is one place that reports the result code and redraws all sections. I considered adding a second toggle-like method that takes a target value, but putting both the read and the write in named methods keeps the rule "1 means on" in one place. I put `isEnabled` next to `isRecordingEnabled`, since both are queries about the model.

Here is how the toggle behaves under both versions. Mode 1 goes to `setMotionDetect(0, ...)` today, and under the new lines `isEnabled()` is true, so `setEnabled(false)` writes 0. Mode 2 (or 0, or -1) writes 1 today, and under the new lines `isEnabled()` is false, so `setEnabled(true)` writes 1. Both callers keep the same toggle behaviour and the same callback: result code first, then a full refresh.

One edge case is calling `setEnabled(true)` while the mode is already 1. The method still writes 1 and then refreshes. I do not skip the write in that case. The mode read locally may be out of date, and an explicit set should always reach the device. The result callback then shows the outcome either way. Values such as 2 or -1 still count as "not enabled", which matches the current comment on the toggle. I will move that comment so it sits on the toggle. I will also change the refresh comment so it talks about the mode rather than "the toggle", because the callback is now shared by both entry points.

A test should mock `MotionPresenter` and check the written value. With `getPreviewWidth` returning 1, `toggleEnabled` should write 0, and with 2 or -1 it should write 1. `setEnabled(true)` and `setEnabled(false)` should write 1 and 0 regardless of the current mode. When the captured callback runs with an attached view, it should call `showSettingResult` with the code and then refresh all four sections. With a detached view it should do nothing. `isEnabled` should be true only when the mode is 1.

@@ -44,29 +44,25 @@
     public void toggleEnabled() {
         // getPreviewWidth is read as the current mode: a value of 1 writes 0, and any other value
         // (0, 2, -1) writes 1.
-        if (settings.getPreviewWidth() == 1) {
-            settings.setMotionDetect(0, new ResultCallback<Boolean>() {
-                @Override
-                public void onResultCallback(int i, Boolean aBoolean) {
-                    if (isViewAttached()) {
-                        view.get().showSettingResult(i);
-                        // A full refresh follows the result so that every section shows the
-                        // model's state after the write, not just the toggle.
-                        refreshAll();
-                    }
+        setEnabled(!isEnabled());
+    }
+
+    /**
+     * Writes the detection mode directly: 1 when enabled is true, 0 otherwise, whatever the
+     * current mode is. The callback reports the result code and redraws every section.
+     */
+    public void setEnabled(boolean enabled) {
+        settings.setMotionDetect(enabled ? 1 : 0, new ResultCallback<Boolean>() {
+            @Override
+            public void onResultCallback(int i, Boolean aBoolean) {
+                if (isViewAttached()) {
+                    view.get().showSettingResult(i);
+                    // A full refresh follows the result so that every section shows the
+                    // model's state after the write, not just the mode.
+                    refreshAll();
                 }
-            });
-        } else {
-            settings.setMotionDetect(1, new ResultCallback<Boolean>() {
-                @Override
-                public void onResultCallback(int i, Boolean aBoolean) {
-                    if (isViewAttached()) {
-                        view.get().showSettingResult(i);
-                        refreshAll();
-                    }
-                }
-            });
-        }
+            }
+        });
     }
 
     public void refreshMainSettings() {
@@ -116,6 +112,13 @@
     }
 
     /**
+     * Motion detection counts as enabled exactly when the mode read from getPreviewWidth is 1.
+     */
+    public boolean isEnabled() {
+        return settings.getPreviewWidth() == 1;
+    }
+
+    /**
      * Recording counts as enabled exactly when the model reports support for feature V200.
      */
     public boolean isRecordingEnabled() {
